The news list always opens on the news section. A host screen cannot say "start on the trainings" or "start on the technical entries", for example when it is reached from a reminder about an upcoming training. The user then has to tap the matching tab by hand. Creating the fragment should optionally take the section it opens on. That section's tab should be highlighted and the list scrolled to it on a fresh start. Rotation or other recreation must not jump back to it. Creating the fragment without a section must behave exactly as today.

Today the fragment has a single way to reach a section: the user taps one of the four tab images. Each click listener in initTabButtons does the same two things. It calls the matching select method and then passes the adapter's start position for that section to scrollListTo, which calls setSelection on the list. At the end of initTabButtons, selectNews() highlights the news tab at start-up. Nothing reads fragment arguments, so a host that creates the fragment with the plain constructor always gets the news tab and row 0. The phone activity creates it with `new NewsListFragment()`, so this default is what users see everywhere.

What I want is an optional starting section that the host supplies when it creates the fragment. The natural place to carry it is the fragment's argument bundle. Arguments survive recreation and are the usual way to hand values to a fragment. I will add a public static factory that takes one of the section item types from NewsItemAdapter.Item, stores it under a private key and returns the fragment. The plain constructor stays untouched, so the existing `new NewsListFragment()` still compiles. It still gets no arguments and behaves exactly as now.

The four click listeners already contain the logic "highlight this tab, then scroll to this section", written out four times. Rather than copy it a fifth time for the initial section, I will move it into one private method that takes a section type. A switch in that method maps the type to a select method and an adapter position. NEWS goes to selectNews and getNewsPosition. PATCHES and RSS_FEED both go to selectTechnical and getPatchesPosition, which mirrors how the onScroll switch already groups those two types under the technical tab. TRAININGS goes to selectTraining and getTrainingsPosition, and SECTION_FACEBOOK goes to selectFacebook and getFacebookPosition. Any other value returns without touching the tabs or the list. The four listeners then each call this method with their own type. Their behaviour stays identical: the tab is highlighted first, and then scrollListTo jumps to the section start.

I considered keeping the listeners as they are and adding a separate switch only for the initial section. That leaves two places that must agree on which tab belongs to which section, and one day they would drift. The onScroll switch already groups RSS_FEED with PATCHES, and it is easy to forget that in a second copy. One shared mapping for both the tap path and the argument path is the smaller risk.

A second helper reads the argument. It fetches getArguments() and returns when the bundle is null, which is the plain-constructor case, or when it lacks the key. Otherwise it hands the stored int to the shared method. I check containsKey rather than relying on a default from getInt. A default of 0 would happen to be a harmless unknown type, but the explicit check states the intent and does not lean on what 0 means.

Where to call it matters. It has to run after the adapter is set and after initTabButtons. The shared method reads newsListItemAdapter, and initTabButtons ends with selectNews(), which would otherwise overwrite the requested highlight. So the call goes directly after initTabButtons() in onActivityCreated. It is guarded by savedInstanceState == null, the same check the method already uses to call showDetails only on a fresh start. After a rotation the user may have scrolled somewhere else. Jumping back to the requested section would throw that away. The list should probably keep its own position, and the scroll listener repaints the tabs from the first visible row.

One open point is whether the adapter's section positions are already valid right after it is constructed. The adapter seems to fetch its own content, since isLoaded always returns true. On a fresh dual-pane start, onActivityCreated also calls showDetails(0), which checks getCount, so content is probably available synchronously at that point. That still has to be checked. If the positions were only known after an asynchronous load, the tab would still be highlighted correctly. The scroll would land wherever the position currently points, and the requested section might need to be applied again once the data arrives. I am not adding that machinery now, because nothing in this class suggests such a callback.

Calling setSelection before the list has been laid out is fine for a ListView. The position is remembered and applied at the next layout. After that layout, onScroll fires with the first visible row. That row is the start of the requested section, so onScroll sees the same type the tab shows and sets selectedTabType to it. For the RSS_FEED request the scroll goes to the patches position, where the first row is of type PATCHES, and the technical tab stays lit. That agrees with the grouping.

Interaction with dual pane: on a fresh start, showDetails(mCurCheckPosition) still runs with position 0 after the initial section has been applied. The details pane therefore shows the first row's entry, not an entry from the requested section. I leave that as it is. The request is about which part of the list the user sees and which tab is active, not about which detail is opened. Changing the checked choice would also change what is saved under "curChoice".

Concrete example with a training type. Today, a fragment created for a training reminder still opens with the news tab active and row 0 at the top, because no argument is read. With the new code, a fragment built by the factory with NewsItemAdapter.Item.TRAININGS has the training tab active after onActivityCreated, and setSelection receives getTrainingsPosition(). If the device is then rotated, savedInstanceState is non-null. The helper is not called, and the restored scroll position decides which tab onScroll paints.

Second example with unknown types. A fragment built with type 1, which is not in the "2 news, 3 patches, 4 patch rss, 5 trainings, 6 facebook" list, falls into the default branch. No tab changes and no scroll happens, so the user sees the news tab and row 0, exactly as with the plain constructor. The same holds when the arguments are null.

Besides the code, a few comments need updating. The class header describes tab taps as the way to reach a section, and it should now say that a host can ask for a starting section on a fresh start. The comment above the final selectNews() in initTabButtons should say that a requested initial section repaints the tabs afterwards. The old comment on the click listeners, which said each one highlights first and then jumps, moves to the shared method because it now describes that method.

A test should pin down several cases. The plain constructor leaves the news tab and row 0 unchanged. Each of the four tabbed types chosen through the factory yields the matching active drawable and a setSelection at the matching adapter position. RSS_FEED behaves exactly like PATCHES. An unknown type changes nothing. A recreated fragment with saved state does not scroll to the requested section again. Tapping each tab should also still produce the same highlight and scroll as before, since those listeners now go through the shared method.

@@ -3,7 +3,9 @@
  * trainings and a Facebook section follow each other, with four tab images above the list that
  * track and control the scroll position. onCreateView must run before onActivityCreated, which
  * builds the adapter, wires item clicks and then the tabs. Scrolling repaints the tab that matches
- * the first visible row, and tapping a tab scrolls to its section. Item clicks go through
+ * the first visible row, and tapping a tab scrolls to its section. A host can create the fragment
+ * with a starting section, which is highlighted and scrolled to on a fresh start only, not after
+ * recreation. Item clicks go through
  * showDetails, which asks the hosting TalvaviaActivity to load the chosen entry. The checked
  * position survives recreation through the saved state.
  */
@@ -33,6 +35,24 @@
 	public static final String TAG = NewsListFragment.class.getSimpleName();
 
 	/**
+	 * Argument key for the section the list opens on; it holds one of the section item types from
+	 * NewsItemAdapter.Item and is read only on a fresh start, not after recreation.
+	 */
+	private static final String ARG_INITIAL_SECTION = "initialSection";
+
+	/**
+	 * Creates a fragment that opens on the given section instead of the news section. Patch and
+	 * RSS feed types both open the technical tab; a type without a tab leaves the news section.
+	 */
+	public static NewsListFragment newInstance(int initialSectionType) {
+		NewsListFragment fragment = new NewsListFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_INITIAL_SECTION, initialSectionType);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
 	 * Shared by the list, the scroll listener, the tab clicks and showDetails; it stays null until
 	 * onActivityCreated runs.
 	 */
@@ -98,6 +118,12 @@
 		// Runs after setAdapter because the scroll listener and tab clicks read
 		// newsListItemAdapter.
 		initTabButtons();
+
+		// On a fresh start the host may ask for a section other than news; after recreation the
+		// previous scroll position should be kept instead of jumping back to it.
+		if (savedInstanceState == null) {
+			showInitialSection();
+		}
 
 		View detailsFrame = getActivity().findViewById(R.id.details);
 		// A layout without R.id.details, or with it hidden, gives single-pane mode.
@@ -191,16 +217,12 @@
 			}
 		});
 
+		// Each click listener sits on the image's parent view and goes through showSection.
 		((View) imageViewNews.getParent()).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each click listener sits on the image's parent view; it highlights the tab first
-				// and then jumps to the adapter's start position for that section.
-				selectNews();
-				int position = newsListItemAdapter.getNewsPosition();
-				scrollListTo(position);
-
+				showSection(NewsItemAdapter.Item.NEWS);
 			}
 		});
 
@@ -208,9 +230,7 @@
 
 			@Override
 			public void onClick(View v) {
-				selectTechnical();
-				int position = newsListItemAdapter.getPatchesPosition();
-				scrollListTo(position);
+				showSection(NewsItemAdapter.Item.PATCHES);
 			}
 		});
 
@@ -218,9 +238,7 @@
 
 			@Override
 			public void onClick(View v) {
-				selectTraining();
-				int position = newsListItemAdapter.getTrainingsPosition();
-				scrollListTo(position);
+				showSection(NewsItemAdapter.Item.TRAININGS);
 			}
 		});
 
@@ -228,13 +246,12 @@
 
 			@Override
 			public void onClick(View v) {
-				selectFacebook();
-				int position = newsListItemAdapter.getFacebookPosition();
-				scrollListTo(position);
-			}
-		});
-
-		// Highlights news at start-up without touching selectedTabType.
+				showSection(NewsItemAdapter.Item.SECTION_FACEBOOK);
+			}
+		});
+
+		// Highlights news at start-up without touching selectedTabType; a requested initial
+		// section repaints the tabs afterwards in onActivityCreated.
 		selectNews();
 	}
 
@@ -242,6 +259,53 @@
 		// setSelection places the given row at the top of the list without animation.
 		newsListView.setSelection(position);
 
+	}
+
+	/**
+	 * Highlights the tab for the given section type first and then jumps to the adapter's start
+	 * position for that section. Patch and RSS feed types both lead to the technical tab and the
+	 * patches position; a type without a tab leaves the tabs and the list untouched.
+	 */
+	private void showSection(int sectionType) {
+		int position;
+		switch (sectionType) {
+		case NewsItemAdapter.Item.NEWS:
+			selectNews();
+			position = newsListItemAdapter.getNewsPosition();
+			break;
+
+		case NewsItemAdapter.Item.RSS_FEED:
+		case NewsItemAdapter.Item.PATCHES:
+			selectTechnical();
+			position = newsListItemAdapter.getPatchesPosition();
+			break;
+
+		case NewsItemAdapter.Item.TRAININGS:
+			selectTraining();
+			position = newsListItemAdapter.getTrainingsPosition();
+			break;
+
+		case NewsItemAdapter.Item.SECTION_FACEBOOK:
+			selectFacebook();
+			position = newsListItemAdapter.getFacebookPosition();
+			break;
+
+		default:
+			return;
+		}
+		scrollListTo(position);
+	}
+
+	/**
+	 * Applies the section requested through the arguments, if any; without arguments the news
+	 * section stays as highlighted by initTabButtons.
+	 */
+	private void showInitialSection() {
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey(ARG_INITIAL_SECTION)) {
+			return;
+		}
+		showSection(arguments.getInt(ARG_INITIAL_SECTION));
 	}
 
 	@Override
